The land and building income tests only use rows held for the whole year (365 days). Except for a rented plot and an IAP plot, they also only use rows at 100% ownership. A slip in how the days of possession or a partial share scale the revalued rendite would therefore go unnoticed. Nothing checks that an empty quadro A or B gives zero totals and raises no flags. The 2016 recomputation of buildings checks only the ordinary total. Coverage is wanted for partial shares and periods, for empty quadri, and for the other building totals under the 2016 rules.

The test builds a ContenutoDocumento through the `doc` helper, which prefixes each "rrrccc=value" pair with the quadro code. It then runs `DatiTerreni730` or `DatiFabbricati730` in both the 2015 mode (`true`) and the 2016 recomputation (`false`) and checks the totals. All the arithmetic it pins down is spelled out in comments: dominicale times 1.8 and 1.3, agrario times 1.7 and 1.3, IAP at 1.07, a 5% cut on canoni, and a one-third increase for IMU-exempt buildings that are not rented.

The weakness is in the inputs. The days of possession, column 4 in quadro A and column 3 in quadro B, are 365 in every row of both tests. The share, column 5 in quadro A and column 4 in quadro B, is 100 everywhere except two land rows. One of them is rented at 50%, where the agrario goes to the tenant anyway. The other is the IAP row at 50%, where the 1.07 factor changes at the same time. So no row isolates the share from other rules, and no row checks the period at all. If the day fraction were dropped or applied twice, every existing assertion would still pass. The buildings test is worse: no row has a share or period other than full.

One flag and the empty case have gaps too. `presenzaAgevolazioneSfratto` is only ever asserted true. No test runs either class on a quadro with no rows, which is a very common declaration. The 2016 run of `fabbricati` asserts only `getTotaleRedditoTassazioneOrdinaria`. The cedolare, abitazione principale and non-locati totals could drift under the 2016 rules without a failure, even though the sfratto row should be the only thing that moves.

I add cases rather than touch the existing ones, so no check is loosened. The first new land case holds an IMU-exempt owner row for 73 days. I pick 73 because it is a fifth of 365, and that keeps every expected value an integer. The assertions use a delta of 0, so the classes probably round to whole euros, and I don't want a test that depends on how they round a half. The row gives 500·1.8·1.3 = 1170, a fifth of which is 234, and 500·1.7·1.3 = 1105, a fifth of which is 221. A second IMU-exempt owner row at 50% for the whole year gives 100·1.8·1.3/2 = 117 and 200·1.7·1.3/2 = 221. Totals are 351 dominicale and 442 agrario, with nothing non-taxable and no coltivatori diretti.

Neither row is IAP, so the 2016 recomputation should give the same totals. The existing 2016 run supports this: the ordinary owner row keeps its agrario of 177 there. I assert that equality as well.

For buildings, I use an abitazione principale at 50% for a whole year with no column 12. That matches the existing row 004, which counts as not liable to IMU, so it gives 800·1.05/2 = 420 in the NO_IMU total. I add a property a disposizione that is IMU-exempt (column 12 = 1) and held for 73 days: 400·1.05·4/3 = 560, a fifth of which is 112, in the ordinary total. In the existing case, the exempt property of 560 is not part of the 210 reported as non-locati. That total holds only the halved IMU-liable property, so here I expect non-locati to be 0. The cedolare totals, the IMU abitazione principale total and the sfratto flag should also be 0 or false.

The empty-quadro case calls `doc("AD")` and `doc("BD")` with no fields. That probably reaches `DocumentoProva.contenuto` with an empty array, which a varargs-style helper should accept. It asserts zero for every total and false for both presence flags. I leave `calcolaTolleranzaTerreni` and `calcolaTolleranzaAbitazPrincipale` out of it. The existing values (3 for two land rows, 3 for the buildings) don't tell me what those methods count, so I won't guess their empty-quadro value.

For the 2016 buildings run, I extend the existing second block. It now also asserts 4800 and 3000 for cedolare ordinaria and agevolata, 840 and 1050 for the two abitazione principale totals, and 210 non-locati. The existing comment says the sfratto row is "taxed again in the 2016 recomputation". The ordinary total already grows by exactly its 4750, so the other totals should be untouched.

Here is how an example behaves under the new lines. Take the 73-day land row: a correct implementation reports 234 dominicale. One that ignores column 4 reports 1170 and now fails, while today it would pass everything. Take the 50% building: a correct run gives 420 NO_IMU, and one that ignores column 4 gives 840.

None of this changes the production classes or the `doc` helper. The new methods call only constructors and getters that the file already calls, in the same way. They use `assertEquals` and `assertFalse`, which are already imported, so no import changes. `getTotaleRedditoAbitazionePrincipaleIMU` is compared without a delta, as in the existing line, because it is probably an integral type.

@@ -21,6 +21,26 @@
 		for (int i = 0; i < campi.length; i++)
 			codici[i] = quadro + campi[i];
 		return DocumentoProva.contenuto(codici);
+	}
+
+	@Test
+	public void quadriVuoti() throws Exception {
+		// no rows: every total is zero and no flag is raised
+		DatiTerreni730 t = new DatiTerreni730(doc("AD"), "AD", true);
+		t.liquidaSezioneTerreni();
+		assertEquals(0, t.getTotaleRedditoDominicaleImponibile(), 0);
+		assertEquals(0, t.getTotaleRedditoAgrarioImponibile(), 0);
+		assertEquals(0, t.getTotaleRedditoDominicaleNonImponibile(), 0);
+		assertFalse(t.presenzaColtivatoriDiretti());
+		DatiFabbricati730 f = new DatiFabbricati730(doc("BD"), "BD", true);
+		f.liquidaSezioneFabbricati();
+		assertEquals(0, f.getTotaleRedditoTassazioneOrdinaria(), 0);
+		assertEquals(0, f.getTotaleRedditoCedolareOrdinaria(), 0);
+		assertEquals(0, f.getTotaleRedditoCedolareAgevolata(), 0);
+		assertEquals(0, f.getTotaleRedditoAbitazionePrincipaleNO_IMU(), 0);
+		assertEquals(0, f.getTotaleRedditoAbitazionePrincipaleIMU());
+		assertEquals(0, f.getTotaleRedditoImmobiliNonLocati(), 0);
+		assertFalse(f.presenzaAgevolazioneSfratto());
 	}
 
 	@Test
@@ -55,6 +75,25 @@
 	}
 
 	@Test
+	public void terreniQuotaEPeriodo() throws Exception {
+		// IMU-exempt owner for 73 days out of 365: 500*1.8*1.3/5 = 234, 500*1.7*1.3/5 = 221;
+		// IMU-exempt owner at 50% for the whole year: 100*1.8*1.3/2 = 117, 200*1.7*1.3/2 = 221
+		ContenutoDocumento doc = doc("AD", "001001=500", "001002=1", "001003=500", "001004=73", "001005=100",
+				"001009=1", "002001=100", "002002=1", "002003=200", "002004=365", "002005=50", "002009=1");
+		DatiTerreni730 t = new DatiTerreni730(doc, "AD", true);
+		t.liquidaSezioneTerreni();
+		assertEquals(234 + 117, t.getTotaleRedditoDominicaleImponibile(), 0);
+		assertEquals(221 + 221, t.getTotaleRedditoAgrarioImponibile(), 0);
+		assertEquals(0, t.getTotaleRedditoDominicaleNonImponibile(), 0);
+		assertFalse(t.presenzaColtivatoriDiretti());
+		// no IAP land: the 2016 recomputation gives the same totals
+		t = new DatiTerreni730(doc, "AD", false);
+		t.liquidaSezioneTerreni();
+		assertEquals(234 + 117, t.getTotaleRedditoDominicaleImponibile(), 0);
+		assertEquals(221 + 221, t.getTotaleRedditoAgrarioImponibile(), 0);
+	}
+
+	@Test
 	public void fabbricati() throws Exception {
 		ContenutoDocumento doc = doc("BD",
 				// rented: canone 6000 less 5% = 5700 above rendita 1050
@@ -85,5 +124,29 @@
 		f = new DatiFabbricati730(doc, "BD", false);
 		f.liquidaSezioneFabbricati();
 		assertEquals(5700 + 560 + 210 + 4750, f.getTotaleRedditoTassazioneOrdinaria(), 0);
+		// only the sfratto row moves, the other totals stay as in 2015
+		assertEquals(4800, f.getTotaleRedditoCedolareOrdinaria(), 0);
+		assertEquals(3000, f.getTotaleRedditoCedolareAgevolata(), 0);
+		assertEquals(840, f.getTotaleRedditoAbitazionePrincipaleNO_IMU(), 0);
+		assertEquals(1050, f.getTotaleRedditoAbitazionePrincipaleIMU());
+		assertEquals(210, f.getTotaleRedditoImmobiliNonLocati(), 0);
+	}
+
+	@Test
+	public void fabbricatiQuotaEPeriodo() throws Exception {
+		ContenutoDocumento doc = doc("BD",
+				// abitazione principale at 50%, not liable to IMU: 800*1.05/2 = 420
+				"001001=800", "001002=1", "001003=365", "001004=50",
+				// a disposizione exempt from IMU for 73 days out of 365: 400*1.05*4/3/5 = 112
+				"002001=400", "002002=2", "002003=73", "002004=100", "002012=1");
+		DatiFabbricati730 f = new DatiFabbricati730(doc, "BD", true);
+		f.liquidaSezioneFabbricati();
+		assertEquals(112, f.getTotaleRedditoTassazioneOrdinaria(), 0);
+		assertEquals(420, f.getTotaleRedditoAbitazionePrincipaleNO_IMU(), 0);
+		assertEquals(0, f.getTotaleRedditoAbitazionePrincipaleIMU());
+		assertEquals(0, f.getTotaleRedditoCedolareOrdinaria(), 0);
+		assertEquals(0, f.getTotaleRedditoCedolareAgevolata(), 0);
+		assertEquals(0, f.getTotaleRedditoImmobiliNonLocati(), 0);
+		assertFalse(f.presenzaAgevolazioneSfratto());
 	}
 }
